When a sign-in or token refresh fails partway, the stored credentials end up mismatched. The new Lighthouse token is saved as soon as it arrives, even if it is empty or the authentication service then fails or answers without an auth token, while the NGSDN auth token in storage stays the old one. Preferences and storage can then describe two different sessions, or a good Lighthouse token can be overwritten with nothing. A failed attempt should leave the stored Lighthouse token untouched; a successful one should still save both tokens. Errors delivered to callers must not change.

The function returned by getAuthenticationTokenFunc does two things in a fixed order. It writes the incoming Lighthouse token to shared preferences, then it calls getAuthToken to exchange that token. The write is unconditional and happens before anything is known about the outcome. The comment above it admits part of this: an empty token is stored even though the request then fails.

The other half of the pair is handled more carefully. getNgsdnAuthenticationFunc looks at response.mAuthToken, turns a response without one into an NgsdnException carrying response.status, and calls setNgsdnAuthToken only in the remaining case. So the NGSDN token changes only on success, while the Lighthouse token changes on every attempt. That asymmetry is the cause: any failure between the two writes leaves a new Lighthouse token beside an old NGSDN token.

Take stored values "LH-A" and "NG-A", and a sign-in that yields "LH-B". If the service answers with an empty mAuthToken, the present lines leave "LH-B" in preferences and "NG-A" in storage, possibly belonging to different users. With the write moved behind the answer, the same run leaves "LH-A" and "NG-A". If the incoming Lighthouse token is "", preferences hold "" today; afterwards they still hold "LH-A". If the service answers with "NG-B", both versions finish with "LH-B" and "NG-B".

The smallest remedy would be an emptiness check around the existing preference write. That cures the "" case but not the one where a perfectly good Lighthouse token is refused or the call fails. Restoring the previous value on error is another option, but it needs a read of the old value and leaves a window in which the wrong one is visible. Attaching the write to the result with doOnNext covers every case at once: an Observable that ends in an error without emitting never runs the action, so an empty token, a network failure and a service error all need no separate handling.

A response can still be emitted without an auth token, so the action has to look at the response and not merely at the fact that one arrived. That is the same question getNgsdnAuthenticationFunc asks. I want one small predicate, hasAuthToken, answering it for both, so the two writes cannot drift apart on what counts as success. The write cannot simply move into getNgsdnAuthenticationFunc, because that function receives only the response and has no access to the Lighthouse token.

Callers keep their chains as they are. NgsdnAuthTokenProvider flat-maps getAuthenticationTokenFunc and then getNgsdnAuthenticationFunc, so for one emitted response the Lighthouse token is recorded first and the auth token right after it. The signatures stay put, doOnNext passes the response through unchanged, and a response without a token still becomes an NgsdnException with its status. What a caller can notice is the timing: the preference is no longer updated while the exchange is in flight. The token is passed to getAuthToken directly, so this step does not depend on the stored copy, but it still has to be checked that nothing else, such as a request interceptor, reads the preference during that call.

The action needs rx.functions.Action1, which comes from the library already in use here. The class description also says that the function records the token and calls the service, in that order, so it has to be reworded, as does the comment about empty tokens being stored.

Tests should pin down the preference setter with a mocked service. An empty Lighthouse token, a service Observable that errors, and a response with a null or empty mAuthToken should each produce no call to it. A response with a token should produce exactly one call, carrying the Lighthouse token that was passed in. One more case should use a service Observable that has not emitted yet and assert that nothing is written until it does, since that ordering is what this fix rests on. The missing-token case should also assert that the full chain still fails with the response's status.

@@ -1,8 +1,9 @@
 /*
  * Shared steps that turn a Lighthouse token into an NGSDN authentication token, for subclasses to
- * chain together. One function records the Lighthouse token in shared preferences and calls the
- * authentication service. Another rejects responses without an auth token and saves valid ones in
- * the storage provider. Two more methods hand out the error and setup transformers to compose onto
+ * chain together. One function calls the authentication service and records the Lighthouse token in
+ * shared preferences once the service has answered with an auth token. Another rejects responses
+ * without an auth token and saves valid ones in the storage provider, so both stored tokens come
+ * from the same exchange. Two more methods hand out the error and setup transformers to compose onto
  * the chain. All collaborators come in through the constructor and are kept in final fields.
  */
 package com.melbevan.ngsdnauth.providers;
@@ -18,6 +19,7 @@
 import com.melbevan.utils.TextUtils;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class BaseNgsdnAuthTokenProvider {
@@ -60,10 +62,11 @@
         return new Func1<String, Observable<NgsdnAuthenticationTokenResponse>>() {
             @Override
             public final Observable<NgsdnAuthenticationTokenResponse> call(String lighthouseToken) {
-                // The token is written to preferences before getAuthToken checks it, so an empty
-                // token is still stored even though the request then fails.
-                BaseNgsdnAuthTokenProvider.this.mSharedPrefsUtil.setFordPassUserLighthouseToken(lighthouseToken);
-                return BaseNgsdnAuthTokenProvider.this.getAuthToken(lighthouseToken);
+                // The token is written to preferences only after the exchange succeeds. An empty
+                // token, a failed call or a response without an auth token leaves the previously
+                // stored Lighthouse token in place.
+                return BaseNgsdnAuthTokenProvider.this.getAuthToken(lighthouseToken)
+                        .doOnNext(getRecordLighthouseTokenAction(lighthouseToken));
             }
         };
     }
@@ -85,7 +88,7 @@
                 // A response without an auth token becomes an NgsdnException carrying the
                 // response's status. Otherwise the token is persisted before the response is
                 // emitted, so downstream subscribers can rely on the stored value.
-                if (TextUtils.isEmpty(response.mAuthToken)) {
+                if (!hasAuthToken(response)) {
                     error = Observable.error(new NgsdnException(response.status));
                 } else {
                     BaseNgsdnAuthTokenProvider.this.mNgsdnStorageProvider.setNgsdnAuthToken(response.mAuthToken);
@@ -102,4 +105,22 @@
         SetupObservableHelper setupObservableHelper = this.mSetupObservableHelper;
         return setupObservableHelper.provideSetupObservableTransformer();
     }
+
+    private Action1<NgsdnAuthenticationTokenResponse> getRecordLighthouseTokenAction(final String lighthouseToken) {
+        return new Action1<NgsdnAuthenticationTokenResponse>() {
+            @Override
+            public final void call(NgsdnAuthenticationTokenResponse response) {
+                // A response can arrive without an auth token. It is rejected further down the
+                // chain, so the Lighthouse token that led to it must not be kept.
+                if (hasAuthToken(response)) {
+                    BaseNgsdnAuthTokenProvider.this.mSharedPrefsUtil.setFordPassUserLighthouseToken(lighthouseToken);
+                }
+            }
+        };
+    }
+
+    // Decides for both stored tokens whether an exchange succeeded.
+    private static boolean hasAuthToken(NgsdnAuthenticationTokenResponse response) {
+        return !TextUtils.isEmpty(response.mAuthToken);
+    }
 }
